The selection menu builds its copy, sync and delete items from three hand-written versions of the same steps. Each repeats its own way of keeping a click action, its own item call with the same unexplained numbers, and its own read of the selected ids, so a fix to one can easily miss the others. Please make the shared steps exist once, with only the real differences left at each item, and decide whether anything is selected once per pass for all items. What the menu shows, enables and does on click must stay as it is.

The body of `i` emits up to three items, and each goes through the same sequence: ask `PhotoScreenKt.getSelectedIds` whether anything is selected, open a group with `composer.W`, check the inputs, fetch the stored action with `composer.L()`, perhaps build and store a new one, close the group, and call `S.o_2.b`. The sequence is written out in full every time. What actually differs is small: the text, the icon, the group number, the inputs checked and the action object built.

The copies have already begun to drift in form. The copy item spreads its input checks over `i`, `changed2` and `changed3`, while the other two use a single expression. The first two assign straight into `L` and `L2`, while the delete item goes through an extra `selectionAction` local before setting `L3`. None of that changes the outcome, but a reader has to compare the blocks closely to learn that it does not. That is the cost I want to remove before someone adds a fourth item by copying whichever block is nearest.

The store-or-reuse step is the part most worth having once. Its rule is short: if an input changed, or `composer.L()` returns `V.m_2.a`, build the action and hand it to `composer.g0`; otherwise keep what came back. Leaving out either half would give a stale action or an object that is not an action at all. I put the rule in `rememberAction`, which takes the result of the checks and a supplier for the new action, and returns the action already cast to `Z3.a_2`.

I choose a supplier rather than passing a finished action. With a finished action, a `SelectionCopyAction`, `CameraLaunchAction` or `ActionDispatcher2` would be constructed on every pass, only to be dropped whenever the stored one is still good. That would defeat the reuse the present code is careful about. The price is a small lambda object per item per pass, since each one captures `this`. It does no work unless `get` is called, and I accept it in exchange for a single copy of the rule.

I also consider letting the helper open and close the group itself, so that a caller could not forget either call. Java evaluates arguments before the call, though, so the input checks would then run before `composer.W` instead of after it. Today they run inside the group, ahead of `composer.L()`, and the composer probably depends on that order. Keeping `composer.W` and `composer.r(false)` at each item leaves the order of composer calls exactly as it is, and the comment on `rememberAction` says where it belongs.

The item call is the second shared step. All three calls to `S.o_2.b` pass null in the same five positions and end in 3078 and 468. Counting from zero, the nulls sit at positions 2, 4, 6, 7 and 8, and 468 is 4 + 16 + 64 + 128 + 256, which is precisely those bits. So that number is tied to the shape of the call, and anyone who fills in one of the nulls at a single item has to know it. With `emitItem` as the only caller, the nulls and the masks sit side by side, and `ITEM_DEFAULTS` can state the connection.

For 3078 I am more cautious. It is the same at all three items, so `ITEM_CHANGED` can hold it, but I only record that it is shared and leave its value alone. It probably says that the text and the icon are fixed objects, which fits what the items pass. Recomputing or tuning it has no place in a change that is meant to leave the menu's behaviour untouched.

The third repetition is the selection. With `batchId` = 5, the present lines call `getSelectedIds(this.selectedIds)` three times in one pass, into `hasSelection`, `hasSelection2` and `hasSelection3`. Suppose two ids are selected: all three come out true and every item is enabled. With the new lines the call happens once, `hasSelection` is true, and the same value goes to all three `emitItem` calls. With nothing selected, it is false for all three, as it is now.

With `batchId` = 0 the first two items are skipped, and the present code reads the selection once, just for the delete item. The new code also reads it once, only a little earlier, before the `batchId` test. So the number of reads never grows for any `batchId`. The single read depends on the selection not changing while the items of one pass are being emitted. Nothing in these lines writes to it, and two items of one menu disagreeing about it would be wrong anyway. I still want to check that `getSelectedIds` is a plain read.

For the stored action, take a second pass in which none of the copy item's inputs changed and `composer.L()` returns the earlier `SelectionCopyAction`. At present `changed3` is false, the if is skipped and `L` is cast and used. In the new code `changed2` is false, the supplier is never called and `rememberAction` returns that same object. If `enabled` flips from true to false between passes, `composer.h` should report the change, and both versions build a new action carrying the new value and store it with `composer.g0`.

Folding the copy item's three booleans into one keeps the checks in their order: `enabled`, `onDismiss`, `dropdownExpanded`, `availableIds`, `targetState`, `filtered`, `placeholder`. The operator stays the non-short-circuit `|`, and that matters. With `||`, a change in the first input would skip the remaining checks, and the composer would probably see a different run of calls from one pass to the next. The other two items already use `|` in a single expression, so the copy item now matches them.

A few details need care for this to compile and read correctly. The supplier is typed to return Object, because the present code stores the results of `new SelectionCopyAction` and `adapt.Fn.of0` in Object locals and casts afterwards. `emitItem` takes the icon as `d0.b_2`, the declared type of `REMOVE_MENU_ICON`; the two cached icon slots are probably of that type too, as the text slots are, and the compiler will settle it. The comment saying the selection is read again for each item becomes false and goes away, and the explanation of the sentinel moves to `rememberAction`.

A test should use a recording composer and pin the sequence of its calls, because that is what a slip here would disturb. Three cases cover most of it: a first pass stores one action per emitted item; a second pass with unchanged inputs stores none and hands over the same objects; and a change to `availableIds` alone replaces only the copy action. Beyond that, `batchId` = 0 should emit just the delete item, and an empty selection should disable every item emitted for `batchId` = 5.

@@ -18,6 +18,17 @@
      * composition.
      */
     private static final d0.b_2 REMOVE_MENU_ICON = app.ui.LabelBody.slot(-1748527335, app.ui.LabelBody.icon(Y2.e_2.l(), null));
+
+    /**
+     * The first mask passed to S.o_2.b, the same for every item of this menu.
+     */
+    private static final int ITEM_CHANGED = 3078;
+
+    /**
+     * The second mask passed to S.o_2.b. Its bits 2, 4, 6, 7 and 8 are the zero-based positions of
+     * the arguments that emitItem leaves null, so the two have to change together.
+     */
+    private static final int ITEM_DEFAULTS = 468;
 
     public final b3.d_2 availableIds;
     public final b3.d_2 emptyText;
@@ -54,6 +65,30 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Returns the click action kept in the composer. A new one is built and stored when an input
+     * changed or when composer.L() returns the sentinel V.m_2.a, meaning nothing is stored yet;
+     * otherwise the earlier action object is reused and build is never called.
+     *
+     * Call it between the composer.W and composer.r calls of the item's own group, after the input
+     * checks, so that the checks and the stored action keep their order in the composer.
+     */
+    private static Z3.a_2 rememberAction(V.q_2 composer, boolean changed, java.util.function.Supplier<Object> build) {
+        Object action = composer.L();
+        if (changed || action == V.m_2.a) {
+            action = build.get();
+            composer.g0(action);
+        }
+        return (Z3.a_2) action;
+    }
+
+    /**
+     * Emits one menu item, enabled only when something is selected.
+     */
+    private static void emitItem(V.q_2 composer, d0.b_2 text, Z3.a_2 action, d0.b_2 icon, boolean hasSelection) {
+        S.o_2.b(text, action, null, icon, null, hasSelection, null, null, null, composer, ITEM_CHANGED, ITEM_DEFAULTS);
+    }
+
     @Override
     public final Object i(Object p0, Object p1, Object p2) {
         B.x_2 scope = (B.x_2) p0;
@@ -66,66 +101,47 @@
             composer.Q();
         } else {
             composer.W(854136540);
-            V.S_2 empty = V.m_2.a;
+            // The selection is read once, so all items of this pass are enabled or disabled
+            // together.
+            boolean hasSelection = !PhotoScreenKt.getSelectedIds(this.selectedIds).isEmpty();
             // Example: with batchId = 0 this block is skipped and only the final item is emitted;
             // with batchId = 5 all three are emitted.
             if (this.batchId > 0L) {
-                boolean hasSelection = !PhotoScreenKt.getSelectedIds(this.selectedIds).isEmpty();
                 d0.b_2 copyText = ComposableLambdaCache2.lambdaSlot05;
                 composer.W(854146795);
                 // The copy action captures these holders along with targetState, filtered and
                 // placeholder, so a change to any of them must force a rebuild.
-                boolean i = composer.h(this.enabled) | composer.g(this.onDismiss) | composer.i(this.dropdownExpanded) | composer.i(this.availableIds);
-                boolean changed2 = i | composer.g(this.targetState) | composer.i(this.filtered);
-                boolean changed3 = changed2 | composer.i(this.placeholder);
-                Object L = composer.L();
-                // Rebuilds when an input changed or when composer.L() returns the sentinel
-                // V.m_2.a, meaning nothing is stored yet; otherwise the earlier action object is
-                // reused.
-                if (changed3 || L == empty) {
-                    L = new SelectionCopyAction(this.dropdownExpanded, (V.Y_2) this.targetState, this.availableIds, this.filtered, this.placeholder, this.enabled, this.onDismiss, 3);
-                    composer.g0(L);
-                }
-                Z3.a_2 copyAction = (Z3.a_2) L;
+                boolean changed2 = composer.h(this.enabled) | composer.g(this.onDismiss) | composer.i(this.dropdownExpanded) | composer.i(this.availableIds)
+                        | composer.g(this.targetState) | composer.i(this.filtered) | composer.i(this.placeholder);
+                Z3.a_2 copyAction = rememberAction(composer, changed2,
+                        () -> new SelectionCopyAction(this.dropdownExpanded, (V.Y_2) this.targetState, this.availableIds, this.filtered, this.placeholder, this.enabled, this.onDismiss, 3));
                 composer.r(false);
-                S.o_2.b(copyText, copyAction, null, ComposableLambdaCache2.lambdaSlot06, null, hasSelection, null, null, null, composer, 3078, 468);
-                boolean hasSelection2 = !PhotoScreenKt.getSelectedIds(this.selectedIds).isEmpty();
+                emitItem(composer, copyText, copyAction, ComposableLambdaCache2.lambdaSlot06, hasSelection);
                 d0.b_2 moveText = ComposableLambdaCache2.lambdaSlot07;
                 composer.W(854181790);
                 // composer.f covers the two long ids, so a different project or batch produces a
                 // fresh CameraLaunchAction with the new ids.
                 boolean changed4 = composer.h(this.enabled) | composer.g(this.onDismiss) | composer.i(this.dropdownExpanded) | composer.i(this.viewModel) | composer.f(this.projectId) | composer.i(this.maxSelection) | composer.f(this.batchId)
                         | composer.i(this.emptyText) | composer.i(this.placeholder);
-                Object L2 = composer.L();
-                if (changed4 || L2 == empty) {
-                    L2 = adapt.Fn.of0(new CameraLaunchAction(this.viewModel, this.projectId, adapt.Cast.as(this.dropdownExpanded), this.batchId, adapt.Cast.as(this.maxSelection), adapt.Cast.as(this.emptyText), adapt.Cast.as(this.placeholder), this.enabled, adapt.Fn.of0(this.onDismiss)));
-                    composer.g0(L2);
-                }
-                Z3.a_2 moveAction = (Z3.a_2) L2;
+                Z3.a_2 moveAction = rememberAction(composer, changed4,
+                        () -> adapt.Fn.of0(new CameraLaunchAction(this.viewModel, this.projectId, adapt.Cast.as(this.dropdownExpanded), this.batchId, adapt.Cast.as(this.maxSelection), adapt.Cast.as(this.emptyText), adapt.Cast.as(this.placeholder), this.enabled, adapt.Fn.of0(this.onDismiss))));
                 composer.r(false);
-                S.o_2.b(moveText, moveAction, null, ComposableLambdaCache2.lambdaSlot08, null, hasSelection2, null, null, null, composer, 3078, 468);
+                emitItem(composer, moveText, moveAction, ComposableLambdaCache2.lambdaSlot08, hasSelection);
             }
             // This pairs with the composer.W(854136540) call made before the batchId test, so it
             // runs whether or not the first two items were emitted.
             composer.r(false);
-            // The selection is read again for each item rather than once at the top.
-            boolean hasSelection3 = !PhotoScreenKt.getSelectedIds(this.selectedIds).isEmpty();
             d0.b_2 removeText = ComposableLambdaCache2.lambdaSlot09;
             composer.W(854224980);
             // Only the holders handed to ActionDispatcher2 mode 2 are checked, together with
             // enabled and onDismiss.
             boolean changed5 = composer.h(this.enabled) | composer.g(this.onDismiss) | composer.i(this.dropdownExpanded) | composer.i(this.trailingContent);
-            Object L3 = composer.L();
-            if (changed5 || L3 == empty) {
-                Z3.a_2 selectionAction = adapt.Fn.of0(new ActionDispatcher2(2, adapt.Fn.of0(this.onDismiss), this.dropdownExpanded, this.trailingContent, this.enabled));
-                composer.g0(selectionAction);
-                L3 = selectionAction;
-            }
-            Z3.a_2 removeAction = (Z3.a_2) L3;
+            Z3.a_2 removeAction = rememberAction(composer, changed5,
+                    () -> adapt.Fn.of0(new ActionDispatcher2(2, adapt.Fn.of0(this.onDismiss), this.dropdownExpanded, this.trailingContent, this.enabled)));
             composer.r(false);
             // Unlike the first two items, whose icons come from the lambda cache, this one uses
             // the shared REMOVE_MENU_ICON.
-            S.o_2.b(removeText, removeAction, null, REMOVE_MENU_ICON, null, hasSelection3, null, null, null, composer, 3078, 468);
+            emitItem(composer, removeText, removeAction, REMOVE_MENU_ICON, hasSelection);
         }
         return M3.n_2.a;
     }
